The message box test passes in cases where the pages are wrong. It opens only box type 1 and taps only the older of two messages. It then checks the read mark on that one notice alone. A page that marks everything read as soon as it lists a box would pass. So would one that always opens the same message, or one that ignores which box it was given. Extend the checks to cover a second box and the newer message, and to require that untouched notices stay unread. Keep every existing check.

The present test seeds two notices of type 1 and one of type 2, opens box 1, checks that the rows read "订单已完成" and then "新订单", and taps shown[1]. After that it waits until isRead on first becomes 1 and checks the text of the detail page. Each step is sound, but all of them follow a single path through one box and one row. Only first is kept in a variable, so the test has no way to ask what happened to the other two notices.

The read mark is the clearest gap. The condition in waitFor is true as soon as first has isRead equal to 1, whatever the cause. Suppose the list page marks every notice of the shop as read when it loads. Under the present lines first is already 1 before the tap, waitFor returns at once, and the test passes. With the new checks, the none call over first, second and other finds notices with isRead equal to 1 before any tap, returns false, and assertTrue fails.

That check has to come after the rows have appeared, because before then the page may not have loaded anything and the check would mean little. I therefore place it directly after the wait for both titles. It cannot catch a mark that arrives later than the list does, so I repeat the check for second and other once first is known to be read. Together they say that listing leaves the notices unread, and that a tap changes only the notice it concerns.

I compare with 1 through none instead of asserting that the value equals 0. The test already treats 1 as the meaning of read, and nothing in these lines fixes how an unread notice is stored. Asserting 0 would tie the test to a detail it does not need. The read still goes through PersonalTesting.read and Json.integer, as the existing wait does, and I name the lambda parameter stored so that the nested lambda cannot confuse it with an implicit it.

The second gap is the choice of row. The present test taps shown[1], which is both the older message and the last of the two rows. If the click handler always opened the last row, that test would still get "您有一笔新订单" on the detail page and pass. A new case taps the first row instead and expects "订单已完成结算". With the same faulty handler, the stored notice for the newer message never becomes read, so the wait for it cannot succeed. The case also checks that the older notice is still unread.

The third gap is the box type. openBox takes a type, yet it is only ever called with 1. The present order check does prove that the type 2 notice stays out of box 1, but a page that ignored the id and always asked for type 1 would satisfy it as well. A second new case seeds one notice of each type, opens box 2 and expects exactly one title, "提现到账". With the id ignored, the box would show "新订单" and the wait for "提现到账" would never be met. This relies on box 2 probably using the same row layout with tv_title, which still has to be checked against the page.

Three tests now need to find the RecyclerView, wait for titles and keep only the rows that have a tv_title. I move those steps into a helper, messageRows, which takes the activity and the expected titles and returns the rows in order. The wait and the filter keep their present meaning, so the order check receives the same rows as before. Importing View lets the helper name its return type and drops the fully qualified name from the filter.

I considered tapping both rows inside the existing test, but I prefer a separate case. A second tap would run against a list where one notice is already read, and a guard against quick repeated clicks, if the page has one, could swallow it. Separate cases start from fresh notices and make it plain which behaviour broke. For the same reason I leave the original tap and its class name check as they stand.

The opening comment speaks of one message box and of the older message only, so it has to change along with the cases. One limit remains: the type 1 notices are still seeded in time order, so sorting by time and sorting by reverse insertion give the same result. Telling them apart is a question about ordering, not about which message is opened, and I leave it out here.

@@ -1,13 +1,14 @@
 /*
- * Checks one message box and the message detail page. Notices are seeded into the test server,
+ * Checks two message boxes and the message detail page. Notices are seeded into the test server,
  * then the box page is opened with the box type and title in the bundle_key extra. Only rows with
- * a tv_title are treated as messages when the order is checked. Tapping the older message is
- * expected to open the detail page and mark that stored notice as read.
+ * a tv_title are treated as messages when the order is checked. Tapping a message is expected to
+ * open the detail page with its content and mark that stored notice, and no other, as read.
  */
 package com.welmelia.personal
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.welmelia.common.base.App
 import com.welmelia.personal.PersonalTesting.notice
@@ -53,16 +54,25 @@
         return Robolectric.buildActivity(MessageDetailListActivity::class.java, intent).setup().get()
     }
 
+    /** Waits until the box shows all [titles], then returns its message rows from top to bottom. */
+    private fun messageRows(activity: MessageDetailListActivity, vararg titles: String): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { texts(list).containsAll(titles.toList()) }
+        return rows(list).filter { it.findViewById<View>(R.id.tv_title) != null }
+    }
+
     @Test
     fun boxListsItsMessagesAndOpeningOneMarksItRead() {
         val first = notice(account.shopId, 1, "新订单", "您有一笔新订单", "2024-05-01 10:00:00")
-        notice(account.shopId, 1, "订单已完成", "订单已完成结算", "2024-05-02 10:00:00")
+        val second = notice(account.shopId, 1, "订单已完成", "订单已完成结算", "2024-05-02 10:00:00")
         // This type-2 notice must not appear in box 1.
-        notice(account.shopId, 2, "提现到账", "提现已到账", "2024-05-03 10:00:00")
+        val other = notice(account.shopId, 2, "提现到账", "提现已到账", "2024-05-03 10:00:00")
         val activity = openBox(1, "订单消息")
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { texts(list).containsAll(listOf("新订单", "订单已完成")) }
-        val shown = rows(list).filter { it.findViewById<android.view.View>(R.id.tv_title) != null }
+        val shown = messageRows(activity, "新订单", "订单已完成")
+        // Listing the box must not mark anything read; only the tap below may do that.
+        assertTrue(listOf(first, second, other).none { stored ->
+            PersonalTesting.read { Json.integer(stored, "isRead") } == 1
+        })
         // The list is expected newest first, so the notice seeded second comes ahead of the first
         // one.
         assertEquals(listOf("订单已完成", "新订单"), shown.map { texts(it).first() })
@@ -72,7 +82,32 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(MessageDetailActivity::class.java.name, opened.component!!.className)
         waitFor { PersonalTesting.read { Json.integer(first, "isRead") } == 1 }
+        // The other message of this box and the type-2 notice stay unread.
+        assertTrue(listOf(second, other).none { stored ->
+            PersonalTesting.read { Json.integer(stored, "isRead") } == 1
+        })
         val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, opened).setup().get()
         assertEquals("您有一笔新订单", PersonalTesting.text(detail, R.id.tv_message_content))
     }
+
+    @Test
+    fun openingTheNewerMessageShowsItsOwnContent() {
+        val older = notice(account.shopId, 1, "新订单", "您有一笔新订单", "2024-05-01 10:00:00")
+        val newer = notice(account.shopId, 1, "订单已完成", "订单已完成结算", "2024-05-02 10:00:00")
+        val activity = openBox(1, "订单消息")
+        messageRows(activity, "新订单", "订单已完成").first().performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        waitFor { PersonalTesting.read { Json.integer(newer, "isRead") } == 1 }
+        assertTrue(PersonalTesting.read { Json.integer(older, "isRead") } != 1)
+        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, opened).setup().get()
+        assertEquals("订单已完成结算", PersonalTesting.text(detail, R.id.tv_message_content))
+    }
+
+    @Test
+    fun anotherBoxListsOnlyItsOwnMessages() {
+        notice(account.shopId, 1, "新订单", "您有一笔新订单", "2024-05-01 10:00:00")
+        notice(account.shopId, 2, "提现到账", "提现已到账", "2024-05-03 10:00:00")
+        val shown = messageRows(openBox(2, "提现消息"), "提现到账")
+        assertEquals(listOf("提现到账"), shown.map { texts(it).first() })
+    }
 }
